The company location screen always asks for a driving route. Whether the user picks one of the three map apps or is sent to the web page, the request is fixed to travel by car. That is the wrong route when the company is a short walk away or is easier to reach by public transport.

A screen that opens this one should be able to choose the travel mode through an optional string extra named `mTravelMode`, with the values `driving`, `transit`, `walking` and `riding`. All four destinations must honour it. If the extra is missing or unrecognised, the route stays a driving route, exactly as today.

The screen builds four navigation requests, and each one has the car written into its string. The Baidu URI contains `mode=driving`, the `amapuri` one ends in `t=0`, the `qqmap` one has `type=drive`, and the web page URL has `mode=car`. Nothing on the activity can influence these values. An opening screen can say where the company is, through `mCompanyAddress` and `mTargetCompanyLocationLatlng`, but not how the user wants to get there.

The four strings show why a plain text substitution is not enough. Each service uses its own parameter and its own spelling for the same idea: `driving`, `0`, `drive` and `car`. If the raw extra were pasted into every URI, `walking` would suit the Baidu parameter, but the others expect `2`, `walk` and `walk`. The translation therefore needs a single home, and a small enum fits. Each travel mode carries its extra value plus one value per service, so a new mode is one more row and cannot be added for three services and forgotten for the fourth.

I could instead write a `when` beside each URI. That spreads the list of modes over four places and makes it easy for them to drift apart. A mode picker in the bottom menu is another possibility, but it needs new rows in the dialog layout and an extra step for every user. An optional extra is smaller, and it leaves the decision with the screen that knows the context.

The two existing inputs are `@Autowired` fields, so a third such field looks natural at first. Those are required `lateinit` values, though, while this one is optional and has to be turned from a string into a mode. There is also an injector class for this activity in the source tree, and a new annotated field would only be filled once that class is regenerated. Reading the string with `intent.getStringExtra` avoids that dependency. I do give the extra the same kind of name as the others, `mTravelMode`, and expose the key as a constant so that callers need not retype it.

The property is lazy because the activity's intent is not available when the object is constructed. The mode is needed only when a route URI is built, which happens on a click, long after the intent has been attached. After the first read the value is kept. A later replacement of the activity's intent would not be picked up, but I see no sign in these lines that the screen is meant to be reused that way.

Take a target at latitude 31.2 and longitude 121.5 with the extra set to `walking`. Today the extra is ignored: the Baidu URI has `destination=31.2,121.5` with `mode=driving`, and the other three carry `t=0`, `type=drive` and `mode=car`. With the new lines the same click gives `mode=walking`, `t=2`, `type=walk` and `mode=walk` respectively. The coordinates, the encoded address and the remaining parameters are the same in both cases.

Now take the same target with no extra. `getStringExtra` returns null, no mode has a null extra value, and the lookup falls back to `DRIVING`. Its values are `driving`, `0`, `drive` and `car`, so all four strings come out character for character as they do now. A misspelt value such as `walk` follows the same path, because the comparison is exact. I prefer that quiet fallback to an exception, since a wrong optional hint should not stop someone from getting directions at all.

`onMapOptionClick` is also called from a separate click listener class, which passes it only the dialog. For that reason I keep its signature and let it read the mode from the activity, just as it already reads the coordinates. That caller compiles as before and gets the chosen mode without knowing about it. The comment above the method promises a driving route, as does the description at the top of the file, so both need new wording.

One detail deserves a check on a device. The web URL also carries `policy=1`, and a routing policy probably means something different for public transport than for a car, or nothing at all for walking. I leave it alone, because changing it would alter the driving request too, and it should not prevent the page from opening. The values for `transit`, `walking` and `riding` should likewise be tried against the installed apps, since an app may treat an unknown value in its own way.

A test should launch the activity with each of the four extra values and capture the outgoing intents, checking the mode parameter for every service. It should also cover a missing extra and an unknown one, comparing the whole URI with today's driving string. Those two cases matter most, because every screen that opens this one without the new extra depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's location on an AMap view, with a marker and an info window labelled with its
- * address, and offers driving navigation to it. The address and coordinates arrive as injected
- * intent extras and must be set before initAllViews reads them. Clicking the info window checks
+ * address, and offers navigation to it. The address and coordinates arrive as injected
+ * intent extras and must be set before initAllViews reads them. An optional extra picks the travel
+ * mode, which is driving when the extra is absent. Clicking the info window checks
  * which of three map apps are installed and stores those flags as a list. With none installed it
  * opens a web navigation page; otherwise a bottom menu shows one row per installed app, and each
  * row launches that app's route URI. The MapView's lifecycle is forwarded from the activity's own
@@ -58,6 +59,50 @@
      */
     @Autowired
     lateinit var mTargetCompanyLocationLatlng: LatLng
+
+    /**
+     * Travel mode put into every navigation URI. Read from the optional [EXTRA_TRAVEL_MODE] extra
+     * on first use, when the intent is already available.
+     */
+    private val mTravelMode: TravelMode by lazy {
+        TravelMode.fromExtra(intent.getStringExtra(EXTRA_TRAVEL_MODE))
+    }
+
+    companion object {
+        /**
+         * Optional string extra: "driving", "transit", "walking" or "riding".
+         */
+        const val EXTRA_TRAVEL_MODE = "mTravelMode"
+    }
+
+    /**
+     * Ways of travelling to the company. Every map service spells the same mode differently, so
+     * each mode carries one value per service next to the value callers pass in the extra.
+     */
+    private enum class TravelMode(
+        val extraValue: String,
+        // "mode" in the Baidu Map URI.
+        val baiduMode: String,
+        // "t" in the amapuri URI.
+        val gaodeType: Int,
+        // "type" in the qqmap URI.
+        val tencentType: String,
+        // "mode" in the web navigation page URL.
+        val webMode: String
+    ) {
+        DRIVING("driving", "driving", 0, "drive", "car"),
+        TRANSIT("transit", "transit", 1, "bus", "bus"),
+        WALKING("walking", "walking", 2, "walk", "walk"),
+        RIDING("riding", "riding", 3, "bike", "ride");
+
+        companion object {
+            /**
+             * A missing or unknown value means driving.
+             */
+            fun fromExtra(value: String?): TravelMode =
+                values().firstOrNull { it.extraValue == value } ?: DRIVING
+        }
+    }
 
     /**
      * Set in initAllViews; initViewsListener attaches its listener through it, so the listener is
@@ -141,7 +186,7 @@
                 }
                 // The destination name is URI-encoded so spaces and non-ASCII characters survive
                 // in the query string.
-                val url = "http://uri.amap.com/navigation?to=$latitude,$longitude,${Uri.encode(destination)}&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+                val url = "http://uri.amap.com/navigation?to=$latitude,$longitude,${Uri.encode(destination)}&mode=${mTravelMode.webMode}&policy=1&src=mypage&coordinate=gaode&callnative=0"
                 startActivity(
                      Intent(
                        Intent.ACTION_VIEW, Uri.parse(url)
@@ -154,7 +199,8 @@
     }
 
     /**
-     * The Baidu row of the map choice: a driving route to the company in Baidu Map.
+     * The Baidu row of the map choice: a route to the company in Baidu Map, by the travel mode
+     * this screen was opened with.
      */
     fun onMapOptionClick(dialog: BottomDialog?) {
         // Reads the injected coordinates on each click rather than caching them.
@@ -164,7 +210,7 @@
         try {
             // The destination is given as coordinates in the gcj02 system named in the URI, the
             // origin as the user's position.
-            val uri ="baidumap://map/direction?origin=我的位置&destination=$latitude,$longitude&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"
+            val uri ="baidumap://map/direction?origin=我的位置&destination=$latitude,$longitude&coord_type=gcj02&mode=${mTravelMode.baiduMode}&src=andr.baidu.openAPIdemo"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }catch (e: Exception){
             showToast("请安装百度地图")
@@ -203,7 +249,7 @@
                     val companyAddress = mCompanyAddress
                     try {
                         val uri =
-                            "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(companyAddress)}&dev=0&t=0"
+                            "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=${Uri.encode(companyAddress)}&dev=0&t=${mTravelMode.gaodeType}"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         startActivity(intent)
@@ -220,7 +266,7 @@
                     val companyAddress = mCompanyAddress
                     try {
                         val uri =
-                            "qqmap://map/routeplan?type=drive&to=${Uri.encode(companyAddress)}&tocoord=$latitude,$longitude&referer=test"
+                            "qqmap://map/routeplan?type=${mTravelMode.tencentType}&to=${Uri.encode(companyAddress)}&tocoord=$latitude,$longitude&referer=test"
                         // This intent is built from the URI alone, with no explicit action, unlike
                         // the other two rows.
                         startActivity(
